The swipe menu misbehaves when more than one finger touches it. Both touch handlers read the first pointer in each event. If a second finger goes down and the first one lifts, the readings switch to the other finger. The menu then jumps by the distance between the two fingers, often straight to fully open. A resting two-finger touch can even be taken for a horizontal swipe and pulled away from the row's buttons. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger.

Both touch methods take their positions from `ev.getX()` and `ev.getY()`. Those read pointer index 0 of the event. Pointer indices are not stable across a gesture. When a finger lifts, the remaining fingers are renumbered. So index 0 can refer to finger A in one move event and to finger B in the next. The layout stores `mDownX`, `mDownY` and `mLastX` as plain coordinates and never records which finger they belong to. Any change of finger therefore looks like a sudden jump of the single finger the code believes it is following.

Here is a concrete case in `onTouchEvent`. The menu is 200 px wide and a drag is under way with finger A. After A's last move, `getScrollX()` is 70 and `mLastX` is 280. Finger B goes down at x 100. While A is still down it keeps index 0, so nothing changes yet. Then A lifts. The next `ACTION_MOVE` carries only B, at index 0 with x about 100. The existing formula gives 70 + 280 − 100 = 250, which is clamped to `getMenuWidth()`, so the menu jumps to 200 in a single frame. On release it snaps fully open, because 200 is above half the menu.

The intercept path has a worse case. Finger A rests at x 300 on a button inside the content, so `mDownX` is 300. Finger B touches at x 150, and then A lifts. On the next move, `Math.abs(ev.getX() - mDownX)` is 150. That is far past `mTouchSlop`, and `dy` is probably small. The layout intercepts, cancels the child's press and disallows the parent's intercept, although no finger has moved. `mLastX` is still 300 from the down event. So the first move that reaches `onTouchEvent` computes 0 + 300 − 150 = 150 and scrolls the menu open by 150 px out of nowhere.

The fix follows the usual Android pattern for this. I record the pointer id of the first finger on `ACTION_DOWN`, in both methods, because either one can see the down depending on whether a child takes it. Every move looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. I also handle `ACTION_POINTER_UP`. If the lifting finger is the tracked one, I hand the gesture to a finger that is still down. On `ACTION_POINTER_UP` at least two pointers are present, so the other index is simply 0 or 1, whichever the lifting finger is not.

When the gesture is handed over, I reset `mDownX`, `mLastX` and `mDownY` to the new finger's position. Resetting `mLastX` is what makes the scroll continuous: the next move measures from where B actually is. Resetting `mDownX` and `mDownY` matters before a drag has begun, because those two feed the slop test. Without the reset, the gap between the fingers would still count as movement. Once `mDragging` is true, `mDownX` is no longer read, so resetting it then does no harm. With this in place, the first example continues from scrollX 70: a move of B from 100 to 98 gives 70 + 100 − 98 = 72. The second example no longer intercepts, because B measured against its own position has moved 0 px.

I considered the other common variant, where a newly added finger takes over on `ACTION_POINTER_DOWN`, as scroll containers often do. For a swipe row, staying with the first finger fits better. A thumb that brushes the row while another finger drags should not steal the menu. It also keeps the change small: `ACTION_POINTER_DOWN` keeps going to the default branches exactly as today. Only the lift of the tracked finger needs handling.

The shared handover logic belongs in one private helper. Both methods need the same behaviour: `onInterceptTouchEvent` while a child still owns the gesture, and `onTouchEvent` once the layout owns it. In `onTouchEvent`, `ACTION_POINTER_UP` used to fall through to `super.onTouchEvent`. Now it returns true after the handover, like the neighbouring cases do.

There is no framework constant for "no pointer" that is safe on older API levels, so the file gets its own constant, -1. The tracked id is reset to it when the gesture ends: on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and in `onInterceptTouchEvent` on `ACTION_UP` and on a new `ACTION_CANCEL` case. A stale id then cannot survive into the next gesture. This is mostly hygiene, since every gesture starts with a down event that sets the id again.

If `findPointerIndex` ever returns a negative index during a move, the handlers skip that event. The intercept method breaks out and leaves interception to the superclass as before. `onTouchEvent` returns true without scrolling, consistent with how it already consumes moves. In practice the index should always be found, because the id is set on the down event and updated on every relevant pointer-up.

The tap check in the intercept's `ACTION_UP` branch still reads `ev.getX()`, and that stays correct. By the time `ACTION_UP` arrives only one pointer is left, so index 0 is the finger that is lifting. I note this in a comment so the unindexed read does not look like an oversight next to the indexed ones.

The existing comments stay accurate. The formula example of scrollX 50 with last x 300 and current x 280 still gives 70; only where x comes from changes. The clamp, the half-width snap rule and the cancel behaviour are untouched. The file's header comment gains a sentence explaining that the drag follows one finger and how the handover works. This is the kind of behaviour a reader of that overview would otherwise have to rediscover.

Nothing in the public surface changes. `resetStatus()` keeps its signature and behaviour, so the adapter that collapses rows through it is unaffected. The layout, measuring and scroller code are not involved.

A test should replay event sequences built with `MotionEvent.obtain` and pointer properties. Down A at 300, move A to 200, pointer-down B at 100, pointer-up A, move B to 98: with a 200 px menu, `getScrollX()` should read 102, not 200. For the intercept path, put a clickable child under A, add B 150 px away and lift A. `onInterceptTouchEvent` should then return false on the next small move. A third case should lift the non-tracked finger B and check that A keeps driving the scroll with no jump.

@@ -4,7 +4,9 @@
  * width (open). onInterceptTouchEvent watches for a horizontal drag, or for a tap on the content
  * while the menu is open. onTouchEvent then moves the scroll with the finger and, on release,
  * snaps it open or closed through mScroller, which computeScroll advances frame by frame.
- * mDragging is the flag the two touch methods share.
+ * mDragging is the flag the two touch methods share. Both follow a single finger, the first one
+ * down; other fingers are ignored, and if the tracked finger lifts first the gesture passes to one
+ * that is still down, measured afresh from where that finger is.
  */
 package cn.dradetec.user.widget.swipemenu;
 
@@ -31,6 +33,15 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drives the drag. Other fingers are ignored until this
+     * one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -123,7 +134,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the start point for both the slop test and step-by-step scrolling, and
-                // stops any snap in progress so the finger takes over from the current offset.
+                // stops any snap in progress so the finger takes over from the current offset. The
+                // first finger down is the one tracked for the rest of the gesture.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -132,8 +145,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                // Measures the tracked finger only; with two fingers down, index 0 may belong to
+                // the other one, whose distance from mDownX means nothing.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Intercepts only a mainly horizontal move past the slop, so a parent list can
                 // still scroll vertically; the parent is then told not to intercept the rest of
                 // the gesture.
@@ -143,13 +162,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // 菜单展开时点击内容区域只收起菜单
+                // Only one finger is left on ACTION_UP, so index 0 is the finger lifting.
+                mActivePointerId = INVALID_POINTER;
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     resetStatus();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -160,15 +187,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming to this view when no
                 // child takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the tracked finger only. Reading index 0 here would switch to whichever
+                // finger is listed first, so lifting one of two fingers could make the menu jump.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // A drag that reaches this method without being intercepted passes the slop test
                 // here, and the vertical check is not applied.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -176,10 +211,15 @@
                     // Moving the finger left makes x smaller and scrollX larger, and the result is
                     // clamped to between 0 and the menu width. For example, scrollX 50 with last x
                     // 300 and current x 280 gives 70.
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // carries on the drag from where it is rather than from the lifted finger's spot.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -195,10 +235,26 @@
                 // ACTION_CANCEL snaps the same way, so an interrupted drag does not leave the menu
                 // half open.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one carries on unchanged.
+            return;
+        }
+        // Hands the gesture to a finger that is still down and restarts the measurements from
+        // where it is, so neither the slop test nor the scroll sees the gap between the fingers.
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     private void smoothScrollTo(int x) {
